When a user searches events, then searches again before the first answer comes back, the event manager keeps whichever answer arrives last. A slow earlier search can overwrite the newer results in the cached list and the screen, and an error from an abandoned search still reaches the listener. Only the search started most recently should count. Callers also need a way to abandon a search in flight, for example when the screen goes away, and to ask whether a search is still pending, so they can show progress or block duplicate taps.

Today executeWithQueryAndLibrary builds the events URL and passes callService a listener that knows nothing about which search it belongs to. When onResponse runs, it parses the events array, clears cachedEvents, refills it and calls didReceiveEvents. onFailure forwards the message and status code unconditionally. The field comment on cachedEvents states the consequence outright: when searches overlap, the last answer to arrive wins. Network answers do not arrive in the order they were asked for, so "last to arrive" and "last asked" can differ.

Take an example. The user searches "story" and, a moment later, "craft". If the "craft" answer comes back first with 3 events and the "story" answer follows with 5, the present code clears the cache twice. It ends holding the 5 "story" events and calls didReceiveEvents a second time with them, while the search box now reads "craft". The activity builds its adapter on the very list that getCachedEvents returns and picks the tapped event with getCachedEvents().get(position), so the stale list is exactly what the user sees and taps. With the new behaviour, the "story" answer finds that a later search has started and returns at once. The cache keeps the 3 "craft" events, and the listener is called only once.

The plan is to give every search a number. A counter field, latestSearchId, is incremented at the start of each executeWithQueryAndLibrary call. A final local, searchId, captures that number for the anonymous listener. Both callbacks first compare their captured number with the current counter and drop the answer if they differ. A dropped failure is dropped as well: an error belonging to a search the user has replaced would only confuse them. Answers arrive on the main thread, as the class comment says, and the activity probably starts searches from UI handlers on the main thread too. So a plain int with no locking or atomics is enough, and I note that in a comment next to the increment.

An alternative the code seems to invite is cancelling the network request itself. But callService is a static helper that returns nothing, and it hands back no handle to cancel, so the drop has to happen on arrival. Another option is comparing the search terms and library carried by the answer with the latest ones. That breaks when the user repeats the same search, and it would need the server to echo its parameters. A counter is exact and depends on nothing outside this class.

Once searches are numbered, cancelling costs almost nothing. cancelSearch moves the counter on, so any answer still in flight no longer matches and is ignored. It deliberately leaves cachedEvents alone: the activity's adapter is bound to that list, and emptying it without a didReceiveEvents call would change what is shown with no notification. A boolean, searchInProgress, follows the newest search. It is set when a search starts, and cleared by cancelSearch, by a matching failure, and by a matching answer once parsing succeeds. It is cleared before the listener is called, so a listener that asks isSearchInProgress inside didReceiveEvents or didFailWithError already gets false.

There is one subtle case: an answer without an events key. The existing comment says the JSONException is thrown before the cache is cleared, and that stays true because I clear searchInProgress only after fromJson returns. According to the class comment, callService reports unreadable answers with status 0. So that exception probably comes back through onFailure of the same listener, where the numbers still match and the flag is cleared there. I want to confirm this in callService, because if it swallowed the exception silently, the flag would stay set until the next search or cancelSearch.

Several comments become false and need mending. The cachedEvents comment must say that only the answer to the search started last is kept. The header should say that a later search or cancelSearch makes an earlier search's answer be dropped unseen. The listener contract as the activity implements it does not change: no method names, signatures or the list identity. The only change a caller notices is that stale answers and stale errors no longer arrive. That is the behaviour asked for. Two new public methods are added, and nothing existing is removed.

Edge cases: a search started before setAPIVersion still builds the same URL as before, so nothing changes there. Cancelling when nothing is in flight just moves the counter and leaves the flag false, which is harmless. Starting the same search twice in a row means only the second answer counts, even if the first has the same content. The counter could only wrap after billions of searches, and even then only equality is compared, so a wrap does no harm.

A test with a fake callService that lets me release answers by hand should pin down the following. Two searches answered in reverse order leave the cache holding the second search's events and notify the listener once. A failure of the first search after the second has started never reaches didFailWithError. cancelSearch followed by the answer leaves the cache unchanged, makes no listener call, and leaves isSearchInProgress false. isSearchInProgress is true between start and answer, and already false inside didReceiveEvents.

@@ -3,6 +3,8 @@
  * be called first. Each search is a GET whose events array is parsed into CTEvent objects that
  * replace the contents of cachedEvents, and the listener receives that same list object. Failures,
  * including unreadable answers that callService reports with status 0, go to didFailWithError.
+ * Only the most recently started search is answered: once a later search starts, or cancelSearch
+ * is called, the answer or failure of an earlier search is dropped unseen.
  */
 package com.pritetor.cteventsmanager;
 
@@ -37,10 +39,14 @@
     private final Context context;
     /**
      * Never replaced, only cleared and refilled, so a list obtained earlier from getCachedEvents
-     * stays current; when searches overlap, the last answer to arrive wins.
+     * stays current; when searches overlap, only the answer to the one started last is kept.
      */
     private final List<CTEvent> cachedEvents = new ArrayList<>();
     private String apiBaseUrl;
+    /** Number of the most recently started search; answers carrying another number are stale. */
+    private int latestSearchId;
+    /** Whether the most recently started search has yet to answer. */
+    private boolean searchInProgress;
 
     public CTEventManager(Context context) {
         this.context = context;
@@ -55,6 +61,23 @@
         return cachedEvents;
     }
 
+    /**
+     * True from the start of a search until its answer or failure arrives; false again after
+     * cancelSearch. Useful for showing progress or disabling the search button.
+     */
+    public boolean isSearchInProgress() {
+        return searchInProgress;
+    }
+
+    /**
+     * Abandons the search in flight, if any: when its answer arrives it is neither cached nor
+     * reported to eventsListener. The events already cached stay as they are.
+     */
+    public void cancelSearch() {
+        latestSearchId++;
+        searchInProgress = false;
+    }
+
     /** Finds events matching the terms at the library; empty terms or library limit nothing. */
     public void executeWithQueryAndLibrary(String terms, String library) {
         // Uri.Builder encodes each value, so terms "story time" with an empty library gives
@@ -63,12 +86,21 @@
                 .appendQueryParameter("terms", terms)
                 .appendQueryParameter("library", library)
                 .build().toString();
+        // Numbering each search lets its answer tell whether a later search or cancelSearch has
+        // superseded it; all of this runs on the main thread, so no locking is needed.
+        final int searchId = ++latestSearchId;
+        searchInProgress = true;
         CTConfigurationManager.callService(context, url, null, new CTConfigurationManager.CTServiceListener() {
             @Override
             public void onResponse(String body) throws JSONException {
+                if (searchId != latestSearchId) {
+                    // A later search owns the cache now; this older answer must not overwrite it.
+                    return;
+                }
                 // A missing events key throws JSONException before the cache is cleared, so the
                 // previous events stay.
                 CTEvent[] events = new Gson().fromJson(new JSONObject(body).getJSONArray("events").toString(), CTEvent[].class);
+                searchInProgress = false;
                 cachedEvents.clear();
                 cachedEvents.addAll(Arrays.asList(events));
                 if (eventsListener != null) {
@@ -78,6 +110,11 @@
 
             @Override
             public void onFailure(String message, int statusCode) {
+                if (searchId != latestSearchId) {
+                    // The user has moved on from this search; its error would only confuse.
+                    return;
+                }
+                searchInProgress = false;
                 if (eventsListener != null) {
                     eventsListener.didFailWithError(message, statusCode);
                 }
